Code that handles group pushes builds invitation notices by passing the notice type to the constructor, but this class only offers a no-arg constructor that always picks INVITE. Those calls cannot compile. Callers should be able to build an invitation notice under a type they already know, while every existing no-arg use keeps getting INVITE exactly as it does today.

Today the class has two constructors. The private one takes a Parcel and is reached only through CREATOR. The public one takes no arguments and calls super(ECGroupMessageType.INVITE), so every message built in code starts out typed as INVITE. The push handling code, in both module copies of PushMessageHandler, writes new ECInviterMsg(ECGroupMessageType.INVITE). Java does not inherit constructors, so even if ECGroupNoticeMessage has a typed constructor, which the no-arg super call suggests, this subclass exposes none. The gap is in this file: a public constructor that takes the type is missing.

I want a public constructor that takes an ECGroupMessageType and hands it to super unchanged. I also want the no-arg constructor to delegate to it with this(ECGroupMessageType.INVITE). That leaves one path into the base class instead of two parallel super calls. Another option would be to change the push handlers to use the no-arg form. That would only hide the gap. The handlers are decoding a notice whose type they already hold, and passing it straight through says what they mean. ECGroupMessageType needs no import, because the file already uses it unqualified.

The existing no-arg callers are ECHandlePushMessageLogic, MessageConverter and MessageJsonConverter. MessageJsonConverter also fills admin, member, nickName, confirm and declared through the setters. Their behaviour does not change: this(ECGroupMessageType.INVITE) reaches the same super call as before, so those messages still start as INVITE. The Parcel constructor and writeToParcel stay as they are. The field order admin, member, nickName, declared, confirm, hasVersion, adminNickName is not touched, so parcels written before and after this change read back the same way. I am not adding any handling for a null type. The no-arg constructor's comment talks about a PROPOSE fallback, so the base class probably settles what a missing type means, and I leave that to it. The class-level comment says the no-arg constructor fixes the type to INVITE. That stays true, but I extend it to mention the second constructor so the header does not undersell the class.

For a test, two things matter. First, new ECInviterMsg() and new ECInviterMsg(ECGroupMessageType.INVITE) should report the same type through whatever getter the base class provides. Second, a message built with the typed constructor should keep that type after a writeToParcel and CREATOR round trip, with the seven inviter fields unchanged. The existing group-jobs test that reads getAdmin() as "bob" should keep passing untouched.

Take the call new ECInviterMsg(ECGroupMessageType.INVITE) in the 003 PushMessageHandler. Today it names a constructor that this class lacks, so it does not compile. With the new constructor it produces a message typed INVITE, with admin, member and the other fields null or 0 until set. Take new ECInviterMsg() in MessageJsonConverter. Today it yields an INVITE message, and afterwards it still yields an INVITE message, now reached through the typed constructor.

@@ -1,6 +1,7 @@
 /*
  * Carries a group invitation notice: who invited, who was invited, nicknames, a reply note, a
- * confirm value and a version number. The no-arg constructor fixes the type to INVITE. The private
+ * confirm value and a version number. The no-arg constructor fixes the type to INVITE; the public
+ * typed constructor takes the type from a caller that already knows it. The private
  * Parcel constructor, reached through CREATOR, and writeToParcel move the base fields and then
  * this class's seven fields in one fixed order.
  */
@@ -67,7 +68,19 @@
      * rather than the PROPOSE fallback.
      */
     public ECInviterMsg() {
-        super(ECGroupMessageType.INVITE);
+        this(ECGroupMessageType.INVITE);
+    }
+
+    /**
+     * Builds an invitation notice under the given type. Push handling that already knows which
+     * notice type it is decoding can pass it straight through instead of relying on the no-arg
+     * constructor's INVITE. The type is handed to the base class exactly as the no-arg
+     * constructor hands over INVITE; the inviter fields below start empty until set.
+     *
+     * @param type the group notice type this message carries
+     */
+    public ECInviterMsg(ECGroupMessageType type) {
+        super(type);
     }
 
     public int getHasVersion() {
